Access to the ad table and the alive_info table is not serialised the way the rest of this class assumes. insertAd holds the alive_info monitor, and the ad monitor is never used. getAd and deleteOpenAd take no lock at all, and deleteOpenAd writes through the readable database. Replacing a package's alive entry takes two separate locks, so concurrent calls can leave duplicate rows. A failed insert can also leave no row at all. Each table should be guarded by its own monitor. Replacing an alive entry should be all-or-nothing. Callers must see the same results as today.

The class declares one static zero-length monitor per table: aliveLock, adLock, monitorLock and downloadLock. Being static, they serialise work across every DBUtils instance in the process. That matters because each instance builds its own AdDatabaseHelper, so two instances probably hold two separate connections to the same file. The download methods follow the pattern. The ad methods do not. insertAd synchronises on aliveLock, and its own comment says so. getAd runs its query with no lock. deleteOpenAd also takes no lock, and it issues a delete on the database it got from getReadableDatabase. adLock is declared but nothing synchronises on it.

The practical result is that ad writes are serialised against alive_info traffic but not against each other's readers and deleters. Suppose one instance is inside deleteOpenAd while another is inside insertAd. The delete does not wait for aliveLock, so the two statements can meet on two connections. Whichever loses may fail with a busy error. In deleteOpenAd that error is logged and swallowed, and the stale open ads stay. In getAd it is rethrown as an SQLException with the text "get ad from db error". Writing through a readable handle is a second, smaller weakness. In the failure case that getReadableDatabase exists to cover, the handle is read-only, and the delete fails and is silently dropped.

insertAliveInfo has a different problem. It calls deleteAliveInfoByPkg, which takes and releases aliveLock. Then it takes aliveLock again for the insert. Between those two holds another thread can run its own delete and insert for the same package. Take two calls for "com.example.adapp": A deletes, B deletes, A inserts, B inserts. The table now holds two rows for the package. getAliveInfo reads only the first row the query returns, so which data wins is arbitrary. If the insert throws, for example on a constraint or disk error, the delete has already happened and the package loses its entry entirely. getAliveInfo then returns null where it should have returned the previous data.

For the ads, the fix is to put all three t_ad methods under adLock and have deleteOpenAd ask for the writable database. insertAd only swaps its monitor, and its comment has to say adLock instead of aliveLock. getAd gets a synchronized block around the query and the cursor read inside its existing try. An exception thrown inside that block still reaches the same catch, so the logging and the rethrown SQLException with the same text stay as they are. The fresh, empty AdInfo returned when no row matches also stays. The getAd javadoc says it "Takes no lock", which becomes false and has to describe adLock instead.

I considered keeping insertAd on aliveLock and moving getAd and deleteOpenAd onto aliveLock as well. That would serialise the ad table, but it would keep tying two unrelated tables to one monitor and leave adLock dead. The per-table layout the fields already set up is the intended design, and the download methods show it.

For alive_info, I want the delete and the insert under a single hold of aliveLock and inside one transaction. Then no other caller can slip between them, and a failed insert rolls the delete back. I could call deleteAliveInfoByPkg from inside the block, since monitors are re-entrant. But that method catches and logs its own exceptions, so a failed delete would not abort the transaction, and the insert would run anyway. Issuing the delete statement directly inside the transaction lets any failure reach endTransaction without setTransactionSuccessful, which rolls back. The outer catch then logs it as before. The one visible difference is that the debug line "deleteAliveInfoByPkg, pkg:" is no longer written during an insert. Only the insertAliveInfo debug line remains.

Edge cases follow. The empty-package check still returns before any database work, so nothing is deleted. beginTransaction on the helper's database starts an exclusive transaction, which matches what the lock already intends. endTransaction sits in a finally, so the transaction cannot leak if execSQL throws. getAliveInfo's call to deleteAliveInfoByPkg while holding aliveLock is unchanged and still re-entrant. click_time is still stamped at insert time, so the 30-minute window in getAliveInfo is measured from the same moment.

On results, nothing a caller passes today behaves differently when there is no contention. insertAd still returns true after a successful insert and false on null or on failure. The existing test that inserts twice for a package and expects the newer title still sees exactly one row with the newer data. Here is an example with today's lines: an insert for "com.example.adapp" with data "{}" whose insert statement throws leaves zero rows, and getAliveInfo returns null. With the new lines the delete is rolled back, and getAliveInfo returns whatever was stored before. deleteOpenAd on "com.obdevex.kids" still removes only open ads whose start_time is at or before now. An ad starting in a minute is still kept, because the statement and its bindings stay the same.

A test should insert alive info twice for the same package and assert that a raw count of alive_info rows for that package is one. Running that from several threads would be stronger, if the test runner allows it. A second case should store valid data, then force the replacement insert to fail, for instance by dropping and recreating alive_info without the data column in the test. It should then check that the earlier entry survives. For the ads, the existing round trip of insertAd, getAd and deleteOpenAd should keep passing unchanged. That pins down that the lock swap and the writable handle change no results.

The retry_monitor methods do not use monitorLock either. That is a separate table with its own callers, and I am leaving it out so that this change stays about the ad and alive tables.

@@ -75,8 +75,8 @@
             return success;
         }
         try {
-            // Uses aliveLock, the monitor shared with the alive_info methods.
-            synchronized (aliveLock) {
+            // Uses adLock, the monitor shared with the other t_ad methods.
+            synchronized (adLock) {
                 db = dbHelper.getWritableDatabase();
                 Logger2.debug("DBUtils", "insertOpenAD insert data in db for:" + adInfo.getPkg());
                 insertAdRow(db, adInfo);
@@ -132,21 +132,28 @@
             return;
         }
 
-        // Clearing the old row first makes repeated calls replace rather than add an entry for
-        // pkg; the delete and the insert each take aliveLock separately.
-        deleteAliveInfoByPkg(pkg);
-
         SQLiteDatabase db = null;
 
         try {
+            // The old row is cleared and the new one written under a single hold of aliveLock and
+            // in one transaction, so repeated or concurrent calls replace rather than add an entry
+            // for pkg, and a failed insert rolls the delete back and keeps the previous row.
             synchronized (aliveLock) {
                 db = dbHelper.getWritableDatabase();
-                // click_time is the insert moment in ms; getAliveInfo measures its 30-minute
-                // window from this value.
-                db.execSQL(
-                        "insert into alive_info (pkg, data, click_time)"
-                                + "values (?,    ?,       ?)",
-                        new Object[]{pkg, data, System.currentTimeMillis()});
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from alive_info where pkg=?",
+                            new String[]{pkg});
+                    // click_time is the insert moment in ms; getAliveInfo measures its 30-minute
+                    // window from this value.
+                    db.execSQL(
+                            "insert into alive_info (pkg, data, click_time)"
+                                    + "values (?,    ?,       ?)",
+                            new Object[]{pkg, data, System.currentTimeMillis()});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 Logger2.debug("DBUtils", "insertAliveInfo, pkg:" + pkg + ", data:" + data);
             }
 
@@ -288,9 +295,9 @@
     }
 
     /**
-     * Takes no lock and reads with the readable database. When no row matches pkg and id, the
-     * result is a fresh AdInfo with unset fields, not null. Any failure is logged and rethrown as
-     * android's SQLException with a fixed message.
+     * Reads under adLock, shared with the other t_ad methods, using the readable database. When
+     * no row matches pkg and id, the result is a fresh AdInfo with unset fields, not null. Any
+     * failure is logged and rethrown as android's SQLException with a fixed message.
      */
     public AdInfo getAd(String pkg, String adid) throws SQLException {
         AdInfo adInfo = new AdInfo();
@@ -299,13 +306,15 @@
 
             Logger2.debug("DBUtils", "getAdFromCursor, pkg:" + pkg+", adid ="+adid);
 
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from t_ad where pkg=? and id=?",
-                    new String[]{pkg, adid});
-
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                adInfo  = adFromCursor(cursor);
+            synchronized (adLock) {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.rawQuery("select * from t_ad where pkg=? and id=?",
+                        new String[]{pkg, adid});
+
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    adInfo  = adFromCursor(cursor);
+                }
             }
         } catch (Exception e) {
             Logger2.info("DBUtils", e.getMessage(), e);
@@ -328,10 +337,14 @@
     public void deleteOpenAd(String pkg) {
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
-
-            db.execSQL("delete from t_ad where pkg=? and ad_type=? and start_time<=?",
-                    new Object[]{pkg,"open",String.valueOf(System.currentTimeMillis())});
+            // A delete needs the writable database; adLock keeps it from interleaving with
+            // insertAd and getAd on any DBUtils instance.
+            synchronized (adLock) {
+                db = dbHelper.getWritableDatabase();
+
+                db.execSQL("delete from t_ad where pkg=? and ad_type=? and start_time<=?",
+                        new Object[]{pkg,"open",String.valueOf(System.currentTimeMillis())});
+            }
         } catch (Exception e) {
             Logger2.info("DBUtils", e.getMessage(), e);
         }
